The Social system check page can get stuck with incomplete results. If a target lookup fails while the list of checks is first built, the list keeps only what was collected before the failure and is reused from then on. Members after the failure never appear, even once the lookup works again, and one member's failed server lookup hides every member behind it. A passing failure should not outlast itself: later queries should recover the full list, and trouble finding one member's server should not cost the other members their checks.

The null test on socialSystemChecks does two jobs today. It says whether the list exists, and it also stands for the list being good enough to reuse. The field receives an empty ArrayList before any lookup runs, and checks are added to that same list as the members are walked. From that first assignment on, the null test is false, whatever happens afterwards. The comment above the block admits it: if the member lookup throws, the list keeps whatever was added before the failure.

The second half of the problem is the reach of the catch. The getComposites call for one member sits inside the same try as the whole walk, so an exception there ends the walk. The check for that member has already been added by then, without a server instance, and the members after it are never visited. Nothing distinguishes this list from a complete one.

Take a target with three oracle_social members, A, B and C, where getComposites throws for B on the first query. Under the present lines the list holds A with its server and B without one, and C is missing. The next query finds a list that is not null, skips the build and refreshes the same two checks, even if the lookup for B would now succeed. If the member lookup itself throws first, the list is empty, and it stays empty for as long as this bean lives.

With the new lines, the failure for B is caught around its own composite lookup. The first query gives A with its server, B without one, and C with its server. The build is remembered as incomplete, so the next query builds again, and if the lookup for B then works, all three checks have their servers and the list is reused from that point. In the case where the member lookup throws, the first query still ends with an empty list, but the next one tries again.

I keep the completeness state in a separate boolean instead of setting the field back to null after a failure. Null already means that nothing has been built, and getSocialSystemChecks goes through the same query path, probably only when the field is null. A page getter can be called many times in one rendering, so leaving null behind would probably repeat the failing lookups on each call, and it would also risk handing null to a caller that gets a list today. With the flag, the field holds a list as soon as a query begins, and only an actual query retries.

The rebuild collects into a local list and assigns the field only when the walk reaches its end. This matters on a retry. Suppose the first query produced A, B and C with B incomplete, and on the second query the member lookup itself fails. Clearing and refilling the field in place would throw away three usable checks. With the local list, the outer catch leaves the previous list where it is and the flag stays false, so the page keeps what it had and a later query tries again.

There is one limit I accept. A retry that reaches the end replaces the whole list, so if B recovers while the lookup for A fails this time, A loses the server it had until another query succeeds. Carrying servers over from the old checks would mean matching members between two lists and deciding when an old server is stale. That is more machinery than this problem deserves, and the flag stays false in that case, so the situation still repairs itself.

A member that simply has no weblogic_j2eeserver composite is not a failure. Its loop ends without a match, nothing is thrown, and the build counts as complete, so such a member does not cause endless rebuilding. The break still keeps the first matching composite. Once a build completes, the list is reused as before, which means later membership changes are still not picked up; that is existing behaviour and I leave it alone. A lookup that fails permanently does cost one rebuild per query, which seems a fair price for recovering.

Both catches log through logger.severe with the same text as today, so failures remain as visible as before. The comments need to follow: the class description and the field comment both present the list as cached after the first build, and the comment in the query method describes keeping the partial list. Each has to say that reuse depends on a build without a failed lookup.

A test should make getComposites throw once for the middle of three members, then assert three checks after the first query, with only the middle one lacking a server, and all three servers after the second. A second case should make the member lookup throw on the first query and succeed on the next, expecting an empty list and then a full one. A third should fail the member lookup on a retry and expect the earlier checks to survive. Finally, after a clean build, another query should make no further member lookup, which pins the caching.

@@ -2,7 +2,8 @@
  * Collects system-check data for every member of the current target whose type is oracle_social,
  * over a window ending now. The first query builds one SocialSystemCheck per such member. It
  * attaches the member itself and the first weblogic_j2eeserver composite that contains it, then
- * caches the list in the field. Every query, including later ones, reruns the inherited per-target
+ * caches the list in the field. If a lookup failed during the build, the next query builds the
+ * list again. Every query, including later ones, reruns the inherited per-target
  * diagnostic query for each cached check. initializeData and getSocialSystemChecks both go through
  * this path.
  */
@@ -28,10 +29,16 @@
     Logger.getLogger(SocialInstanceSystemCheckBean.class);
 
   /**
-   * Null means the list has not been built yet. Once built it is reused, so later changes in
-   * target membership are not picked up.
+   * Null means no query has run yet. Once built without a failed lookup the list is reused, so
+   * later changes in target membership are not picked up.
    */
   private List<SocialSystemCheck>  socialSystemChecks  = null;
+
+  /**
+   * True once the list has been built without a failed lookup. Until then every query builds the
+   * list again.
+   */
+  private boolean socialSystemChecksComplete = false;
 
   public void initializeData()
   {
@@ -41,11 +48,16 @@
   @Override
   public void queryDiagnosticData()
   {
-    // The list is built only once. If the member lookup throws, it keeps whatever checks were
-    // added before the failure.
     if(socialSystemChecks == null)
     {
       socialSystemChecks = new ArrayList<SocialSystemCheck>();
+    }
+    // The list is built until one build passes without a failed lookup. If the member lookup
+    // throws, the list from the previous query stays in place.
+    if(!socialSystemChecksComplete)
+    {
+      List<SocialSystemCheck> checks = new ArrayList<SocialSystemCheck>();
+      boolean complete = true;
       TargetManager targetManager = TargetManager.getInstance();
       try
       {
@@ -57,23 +69,33 @@
             server.getType()))
           {
             SocialSystemCheck socialSystemCheck = new SocialSystemCheck();
-            socialSystemChecks.add(socialSystemCheck);
+            checks.add(socialSystemCheck);
             socialSystemCheck.setSocialTargetInstance(server);
             // The break keeps only the first weblogic_j2eeserver composite found. A check with no
-            // such composite gets no server instance set.
-            Collection<TargetInstance> composites = targetManager.getComposites(server.getName(),
-                                                                                server.getType());
-            for (TargetInstance composite : composites)
+            // such composite, or whose lookup fails, gets no server instance set.
+            try
             {
-
-              if ("weblogic_j2eeserver".equals(composite.getType()))
+              Collection<TargetInstance> composites = targetManager.getComposites(server.getName(),
+                                                                                  server.getType());
+              for (TargetInstance composite : composites)
               {
-                socialSystemCheck.setServerTargetInstance(composite);
-                break;
+                if ("weblogic_j2eeserver".equals(composite.getType()))
+                {
+                  socialSystemCheck.setServerTargetInstance(composite);
+                  break;
+                }
               }
+            }
+            catch(Exception e)
+            {
+              // The remaining members still get their checks; the next query tries again.
+              complete = false;
+              logger.severe("Error", e);
             }
           }
         }
+        socialSystemChecks = checks;
+        socialSystemChecksComplete = complete;
       }
       catch(Exception e)
       {
